A radio button whose selectedKey is not bound is still written with a selectedKey path, and that path ends in the word "null", so the client is pointed at a context location nobody declared. In that case the attribute should be left out altogether. The choice between a binding and a literal is also spelled out by hand for every property, and the component-and-view path is assembled in two places, which is how such a gap slips in. Please rework the property output so these rules each live in one place. All other output must stay exactly as it is.

The property code follows one idea over and over: ask the radio button for the binding of a property, and if it is not null, write the prefix plus that binding through renderBoundProperty; otherwise consider the literal value. This is written out separately for keyToSelect, keyVisible, readOnly, state, text and textDirection. Each copy calls the binding getter twice, once for the test and once for the path, and each copy has to get the test right by itself.

selectedKey is the one property that breaks the pattern. It calls renderBoundProperty unconditionally with pathPrefix plus bindingOfSelectedKey(). In Java, concatenating a null reference to a string yields the four letters "null", so nothing fails on the server. The path is simply wrong, and it is wrong in a way that looks like an ordinary path.

Take component "C1" with view "MainView" and a radio button that has no binding for selectedKey. The prefix is "C1.MainView.", so the present code hands renderBoundProperty the path "C1.MainView.null". Unless a context attribute happens to be called null, that refers to nothing, and if one is called that, the result is worse, because the button silently attaches to it. With the new code no selectedKey attribute is written for this button at all.

Take the same component and view with selectedKey bound to "ctx.key". Today the path is "C1.MainView.ctx.key". Afterwards the helper receives the prefix and "ctx.key", sees that the binding is present, and passes the same "C1.MainView.ctx.key" to the same renderBoundProperty call. Correctly bound buttons therefore see no difference, which is the condition I hold the whole rework to.

I could just wrap the selectedKey call in its own null test and stop there. That would cure the symptom but add a seventh copy of the same decision. The reason selectedKey went astray is that nothing in the code states the rule "a path is written only for a binding that exists"; each property restates it, or forgets to. I prefer to put the rule into one private method, renderIfBound, and let all seven properties go through it.

That method returns a boolean: true when it has written the path, false when there is no binding. The six properties with a literal form use the negated result as the condition for their literal branch, and selectedKey ignores it. The bodies of the literal branches stay where they are, because they differ from each other: strings are skipped when null or empty, booleans when false, and the enums when they equal the interface default.

A tempting further step is a single call per property that takes both the binding and the literal value. I decide against it. Java evaluates arguments before the call, so getState(), getText() and the others would run even for bound properties, where today they are skipped. Such a getter on a bound property probably resolves the value through the context, and that could cost time or fail when no node element is selected. Returning a boolean keeps the literal getters behind the test, exactly as the present else branches do.

The second duplication is the path itself. renderEvents builds component id, dot and view name for the view id it gives to storeEvent, and renderProperties builds the same three parts again and appends a dot. The two expressions go through the same casts, one with the imported Controller and the other with its fully qualified name, which is the same class. If one were changed without the other, events and bindings would refer to the same view under different names.

I move that expression into buildViewId, which returns the id without the trailing dot. renderEvents uses the result directly, so it still stores the event under "C1.MainView". renderProperties appends the dot and gets "C1.MainView." as before. I leave the dot to the caller on purpose, since the view id and the prefix are different things and only the second one needs it. The explanation of that difference moves to the method's own comment.

Both helpers are private, so nothing changes for a subclass or for the code that drives the rendering. buildViewId can be static because it works only on the radio button it receives. renderIfBound has to be an instance method because it calls renderBoundProperty. I keep its first parameter typed as Object, as in the existing calls, so the same renderBoundProperty method is chosen.

For an unbound selectedKey there is the question of writing a literal instead of nothing. I do not see a sensible one. The selected key is shared state: keyToSelect is what this button stands for, and selectedKey is where the current choice is kept, so a fixed value would give the client nowhere to record a selection. Leaving the attribute out also matches how the other properties treat an absent value. That the client copes with a missing selectedKey still has to be checked, though it is hard to see how a path ending in "null" serves it better.

An empty binding string is an edge I leave alone. The present tests compare only with null, so an empty binding yields the bare prefix "C1.MainView." as the path. The helper compares only with null as well and gives the same result. Treating empty as unbound would be a second change in output that nobody asks for, and for the other six properties it would shift them from the bound to the literal branch.

The order of attributes matters to anyone comparing rendered output, so every property keeps its position: keyToSelect, keyVisible, readOnly, selectedKey, state, text, textDirection. The comments need attention too. The note above selectedKey says the property is always written with no check of the binding, which stops being true, and the description at the top of the file speaks of two ways to write an attribute without mentioning that selectedKey has only one of them.

A test should pin down the unbound case first: a button without a selectedKey binding gives output that contains neither selectedKey nor a path ending in "null". Beside it belongs the bound case with the path "C1.MainView.ctx.key". For the six other properties I would check one bound and one unbound variant each, including that the literal getter is not called while a binding is present. Finally, the view id passed to storeEvent for onSelect should be "C1.MainView", without the dot, since that is the easiest thing to get wrong once both places share one method.

@@ -3,8 +3,10 @@
  * renderProperties appends attributes and may close the opening tag, and renderEnd writes the
  * closing tag. Each attribute is written in one of two ways: a data binding path goes through
  * renderBoundProperty, and a literal value goes through renderProperty only when it differs from
- * its default. The onSelect event is registered separately through storeEvent under a view id
- * built from the component id and the view name.
+ * its default. selectedKey is the exception: it has no literal form, so it is written when it is
+ * bound and left out when it is not. The onSelect event is registered separately through
+ * storeEvent under a view id built from the component id and the view name; the same view id,
+ * followed by a dot, starts every binding path.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -61,13 +63,7 @@
 
         RadioButton theRadioButton = (RadioButton) uiElement;
 
-        // The view id is the component id, a dot and the view name, so component "C1" with view
-        // "MainView" gives "C1.MainView"; unlike pathPrefix below, it has no trailing dot.
-        String theViewId = ((Controller) ((ViewElement) theRadioButton)
-                .getViewInternal()).getComponentInternal().getId()
-                + "."
-                + ((IWDController) ((ViewElement) theRadioButton).getView())
-                        .getName();
+        String theViewId = buildViewId(theRadioButton);
         String theId = ((ViewElement) theRadioButton).getId();
 
         // Stores the onSelect action under this element's id and view id, after the parent's
@@ -85,35 +81,24 @@
 
         RadioButton theRadioButton = (RadioButton) uiElement;
 
-        // Prefix for binding paths: component id, view name and a trailing dot, so binding
-        // "ctx.key" on component "C1", view "MainView" becomes "C1.MainView.ctx.key".
-        String pathPrefix = ((com.sap.tc.webdynpro.progmodel.controller.Controller) ((ViewElement) theRadioButton)
-                .getViewInternal()).getComponentInternal().getId()
-                + "."
-                + ((IWDController) ((ViewElement) theRadioButton)
-                        .getView())
-                        .getName() + "."; //$JL-I18N$
+        // Prefix for binding paths: the view id and a trailing dot, so binding "ctx.key" on
+        // component "C1", view "MainView" becomes "C1.MainView.ctx.key".
+        String pathPrefix = buildViewId(theRadioButton) + "."; //$JL-I18N$
 
         Object theValue = null;
 
         // A non-null binding wins and is written as a path; otherwise a literal key is written
         // only when it is neither null nor empty.
-        if (theRadioButton.bindingOfKeyToSelect() != null) {
-            renderBoundProperty(uiElement, m, "keyToSelect", pathPrefix
-                    + theRadioButton.bindingOfKeyToSelect());
-        } else {
+        if (!renderIfBound(uiElement, m, "keyToSelect", pathPrefix,
+                theRadioButton.bindingOfKeyToSelect())) {
             theValue = theRadioButton.getKeyToSelect();
             if ((theValue != null) && (!(theValue.equals(""))))
                 renderProperty(uiElement, m, "keyToSelect", theRadioButton
                         .getKeyToSelect());
         }
 
-        if (theRadioButton.bindingOfKeyVisible() != null) {
-
-            renderBoundProperty(uiElement, m, "keyVisible", pathPrefix
-                    + theRadioButton.bindingOfKeyVisible());
-
-        } else {
+        if (!renderIfBound(uiElement, m, "keyVisible", pathPrefix,
+                theRadioButton.bindingOfKeyVisible())) {
 
             // Booleans here are written only when true, so a missing keyVisible or readOnly
             // attribute stands for false.
@@ -123,12 +108,8 @@
 
         }
 
-        if (theRadioButton.bindingOfReadOnly() != null) {
-
-            renderBoundProperty(uiElement, m, "readOnly", pathPrefix
-                    + theRadioButton.bindingOfReadOnly());
-
-        } else {
+        if (!renderIfBound(uiElement, m, "readOnly", pathPrefix,
+                theRadioButton.bindingOfReadOnly())) {
 
             if (theRadioButton.getReadOnly() == true)
                 renderProperty(uiElement, m, "readOnly", theRadioButton
@@ -136,17 +117,13 @@
 
         }
 
-        // selectedKey is always written as a bound property, with no literal fallback and no check
-        // of the binding for null.
-        renderBoundProperty(uiElement, m, "selectedKey", pathPrefix
-                + theRadioButton.bindingOfSelectedKey());
-
-        if (theRadioButton.bindingOfState() != null) {
-
-            renderBoundProperty(uiElement, m, "state", pathPrefix
-                    + theRadioButton.bindingOfState());
-
-        } else {
+        // selectedKey has no literal form, so there is no fallback here: without a binding the
+        // attribute is left out, because any path written for it would lead nowhere.
+        renderIfBound(uiElement, m, "selectedKey", pathPrefix,
+                theRadioButton.bindingOfSelectedKey());
+
+        if (!renderIfBound(uiElement, m, "state", pathPrefix,
+                theRadioButton.bindingOfState())) {
 
             // Enum values are written as their ordinal number, and only when they differ from the
             // interface default.
@@ -156,12 +133,8 @@
 
         }
 
-        if (theRadioButton.bindingOfText() != null) {
-
-            renderBoundProperty(uiElement, m, "text", pathPrefix
-                    + theRadioButton.bindingOfText());
-
-        } else {
+        if (!renderIfBound(uiElement, m, "text", pathPrefix,
+                theRadioButton.bindingOfText())) {
 
             theValue = theRadioButton.getText();
             if ((theValue != null) && (!(theValue.equals(""))))
@@ -169,12 +142,8 @@
 
         }
 
-        if (theRadioButton.bindingOfTextDirection() != null) {
-
-            renderBoundProperty(uiElement, m, "textDirection", pathPrefix
-                    + theRadioButton.bindingOfTextDirection());
-
-        } else {
+        if (!renderIfBound(uiElement, m, "textDirection", pathPrefix,
+                theRadioButton.bindingOfTextDirection())) {
 
             if (theRadioButton.getTextDirection() != IWDRadioButton.DEFAULT_TEXT_DIRECTION)
                 renderProperty(uiElement, m, "textDirection", theRadioButton
@@ -192,6 +161,48 @@
 
     }
 
+    /**
+     * Builds the id of the view that holds the radio button: the component id, a dot and the
+     * view name, so component "C1" with view "MainView" gives "C1.MainView". The id has no
+     * trailing dot; a caller that needs a prefix for binding paths appends it.
+     *
+     * @param theRadioButton the radio button being rendered
+     * @return the view id
+     */
+    private static String buildViewId(RadioButton theRadioButton) {
+
+        ViewElement viewelem = (ViewElement) theRadioButton;
+
+        return ((Controller) viewelem.getViewInternal())
+                .getComponentInternal().getId()
+                + "."
+                + ((IWDController) viewelem.getView()).getName();
+
+    }
+
+    /**
+     * Writes an attribute as a binding path, provided that the property is bound. The literal
+     * value is left to the caller, so that its getter is called only for an unbound property.
+     *
+     * @param uiElement the element being rendered
+     * @param m the render manager
+     * @param attributeName the name of the attribute
+     * @param pathPrefix the view id with a trailing dot
+     * @param binding the binding of the property, or null if it is not bound
+     * @return true if the path was written, false if there is no binding
+     */
+    private boolean renderIfBound(Object uiElement, IRenderManager m,
+            String attributeName, String pathPrefix, String binding) {
+
+        if (binding == null) {
+            return false;
+        }
+
+        renderBoundProperty(uiElement, m, attributeName, pathPrefix + binding);
+        return true;
+
+    }
+
     protected void renderAggregations(Object uiElement, IRenderManager m) {
 
         super.renderAggregations(uiElement, m);
